The MainActivity tests check that each user action opens the right screen with the right extras, but never that it opens only that screen, or that nothing opens before the user acts. A tap that started two screens, or a search that reused an earlier query, would still pass. I want the tests to show three things: suggestions arriving open nothing by themselves, a tap on a suggestion opens exactly one screen, and a second search uses the text typed since the first. This pins down the screen-opening rules the header comment already describes.

The suite runs MainActivity against Host's local site. The first test types "harbor", waits for one suggestion, taps the row and checks the started intent's class, "imdb" and "movieName". The second test sends the search action for "silver" and then for an empty field. The third lets the background tasks finish with the remote lists unreachable. The first two tests read each started intent with getNextStartedActivity and look only at that intent's contents.

That leaves gaps in what a user would see. After the tap, nothing checks that the tap started a single screen. If the click handler started SubtitlesResultActivity twice, or also started something else, the first intent would match and the test would pass. Nothing checks what happens between suggestions appearing and a tap either. A list that opened a movie screen as soon as its adapter filled would slip through, because the first test reads the intent only after performClick. And the search test reads the field once per action, so a listener that kept the first query it saw would also pass.

I will add the missing checks in the test's own idiom. The second test already relies on the fact that getNextStartedActivity removes the intent it returns, so a null from it means no new activity started. The same call after the tap assertions in the first test shows the tap started exactly one screen. Present lines with "harbor" and a tap yield an intent whose imdb is "tt9000001" and whose name is "The Silver Harbor". With the new line, the call after that returns null as well.

For the behaviour before a tap, I will write a separate test rather than stretch the tap test. It types "harbor", waits with Host.waitFor until the suggestion adapter holds one item, and then asserts that the activity is not finishing and that no activity was started. It reuses the wait condition from the tap test because that is the known point at which the site's answer has been posted. Checking earlier would prove nothing, since the suggestion request has not returned yet. It does not measure or lay out the list, since no row needs to be found.

For repeated searches, a new test types "silver", sends IME_ACTION_SEARCH and reads "silver" back as the query. It then replaces the text with "harbor", searches again, and checks that the second intent targets SearchResultsActivity with query "harbor". Under a listener that cached the first text, the second intent would carry "silver" and the assertion would fail. A final null check shows the two actions started two screens, not three. Each setText here also queues a suggestion task, as the comment in the existing search test notes. That does not disturb the check, because suggestions only start a screen on a tap, which the new suggestions test now covers.

I considered folding the second search into the existing search test, between the "silver" search and the emptied field. That would blur the case it exists for: the empty field must start nothing. A separate test with its own name keeps each rule readable on its own. I also avoid whitespace-only queries and other IME action codes. Nothing in these tests says how the activity treats them, and guessing would pin down behaviour nobody has decided.

No production code changes, and no existing assertion is loosened. The tap test keeps all of its checks and gains one. The search and unreachable-lists tests stay as they are. The file already imports assertNull, assertFalse, Intent and EditorInfo, so no new imports are needed. Host.start in setUp serves the new tests as it serves the old ones.

The header comment describes what the suite verifies, so it must grow with it. It will say that typed text brings suggestions but opens nothing by itself, that a tap opens the movie screen once, and that a later search opens results for the text typed since. The sentence about unreachable remote lists stays as written.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity against Host's local site. Typed text brings suggestions, and a tap opens the
- * movie screen with the imdb id and name. The search action opens results only for non-empty text.
+ * Runs MainActivity against Host's local site. Typed text brings suggestions but opens nothing by
+ * itself, and a tap opens the movie screen with the imdb id and name, once. The search action opens
+ * results only for non-empty text, and a later search opens results for the text typed since.
  * When the remote lists can't be reached, the activity still opens, with an empty movie list and
  * no stored tag.
  */
@@ -53,6 +54,18 @@
     assertEquals(SubtitlesResultActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("tt9000001", intent.getStringExtra("imdb"));
     assertEquals("The Silver Harbor", intent.getStringExtra("movieName"));
+    // The tap starts that one screen and no other.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void suggestionsArrivingOpenNoScreenBeforeATap() throws Exception {
+    searchField.setText("harbor");
+    RecyclerView suggestions = activity.findViewById(R.id.suggestionRVId);
+    Host.waitFor(() -> suggestions.getAdapter().getItemCount() == 1);
+    // Showing the site's suggestions must leave the user on this screen until a row is tapped.
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -72,6 +85,21 @@
   }
 
   @Test
+  public void aSecondSearchOpensTheResultsOfTheTextTypedSince() {
+    searchField.setText("silver");
+    searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertEquals("silver", shadowOf(activity).getNextStartedActivity().getStringExtra("query"));
+    // Replacing the text before searching again must not reuse the earlier query.
+    searchField.setText("harbor");
+    searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("harbor", intent.getStringExtra("query"));
+    // Each search action started exactly one results screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void opensWithTheRemoteListsUnreachable() throws Exception {
     // Waits until the tag and list tasks have run and posted their results.
     Host.finishBackgroundWork();
